The only way to change which page of windows the control shows is a horizontal fling on a window. A host that wants previous and next buttons, or wants to move pages from code, has no way to do so. Pages should turn the same way from either route.

Today the page turning logic sits inside the `onFling` callback of the gesture listener that `gesturesOf` builds for each window. When not all windows fit (`mWndType < mWnds.length`) and the fling is mostly horizontal, it does the following:

- takes `direct` as 1 for a leftward fling and -1 for a rightward one;
- counts the pages as `(mWnds.length + mWndType - 1) / mWndType`;
- wraps to the neighbouring page and sets `mStart` to that page's first window;
- selects that window, requests a layout and reports `OnWndRoll`.

None of this is reachable from outside. A host can call `SetWndType`, but that only re-derives `mStart` from the selected window. Reaching another page that way would mean guessing indices and calling `setSelect` before it, and `OnWndRoll` would not fire.

I will move that body into a public method that takes a direction and leave `onFling` as a thin caller. I will not have the host synthesise a fling or poke at `mStart` through `setSelect` plus `SetWndType`. Those routes would duplicate the wrap-around arithmetic, and they would skip the `OnWndRoll` notification that listeners probably rely on to start and stop streams on the newly shown windows. With one method, swipe and button paths cannot drift apart.

The method does nothing when every window already fits on one page, and nothing for a direction of 0. It keeps only the sign of the direction, so the `direct` it reports through `OnWndRoll` is always 1 or -1, exactly as the fling reports today. The fling keeps its own check of horizontal against vertical velocity. The page-count check now lives in the method, so a fling that reaches it while all windows fit stays a no-op as before. The gesture listener is still told of every fling, as now.

Take nine windows shown four per page with `mStart` 8, which is page 2 of 3:

- a next-page call gives page (2 + 1 + 3) % 3 = 0, so `mStart` becomes 0 and window 0 is selected;
- a previous-page call from `mStart` 0 gives (0 - 1 + 3) % 3 = 2, back to `mStart` 8.

With the type set to 9, both calls leave `mStart` at 0 and report nothing. A test should pin down both wrap-arounds, the no-op when everything fits, and that a leftward fling still lands on the same page as a next-page call.

@@ -149,6 +149,23 @@
         mWndType = Math.max(1, Math.min(type, mWnds.length));
         mStart = mSelected / mWndType * mWndType;
         requestLayout();
+    }
+
+    /**
+     * Shows the next page for a positive direct, the one before for a negative one, wrapping
+     * around, and selects its first window. Does nothing when all windows fit on one page.
+     */
+    public void turnPage(int direct) {
+        int step = Integer.signum(direct);
+        if (mWndType >= mWnds.length || step == 0) {
+            return;
+        }
+        int pages = (mWnds.length + mWndType - 1) / mWndType;
+        int page = (mStart / mWndType + step + pages) % pages;
+        mStart = page * mWndType;
+        setSelect(mStart);
+        requestLayout();
+        mClickLs.OnWndRoll(mStart, step, mWndType);
     }
 
     public void showView(int i) {
@@ -392,13 +409,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (mWndType < mWnds.length && Math.abs(velocityX) > Math.abs(velocityY)) {
                     // Flinging to the left shows the next page, to the right the one before.
-                    int direct = velocityX < 0 ? 1 : -1;
-                    int pages = (mWnds.length + mWndType - 1) / mWndType;
-                    int page = (mStart / mWndType + direct + pages) % pages;
-                    mStart = page * mWndType;
-                    setSelect(mStart);
-                    requestLayout();
-                    mClickLs.OnWndRoll(mStart, direct, mWndType);
+                    turnPage(velocityX < 0 ? 1 : -1);
                 }
                 return mGestureLs != null && mGestureLs.onFling(host(), e1, e2, velocityX, velocityY);
             }
